UpdateUserPwdOutput can be filled and parceled, but nothing outside its own package (or a subclass) can read what it holds. Once the parser has built one, consumers elsewhere cannot get at the token, the expiry, the version, the errors or the change-password result, so the object is effectively write-only. Callers need public read access to every field the object carries, with today's setters and parceling left as they are.

The class holds five protected fields and exposes one chained setter per field. The JSON parser builds instances through those setters, and the parcel round trip copies all five fields through writeToParcel and the private constructor. There is no public way to read any of them back. Protected access only reaches the same package and subclasses. The client code that dispatches on this result type sits in the facilityclient package, so it and any UI code can probably only tell that an UpdateUserPwdOutput arrived. They cannot read the new token or its expiry. That is the defect: the output of a password change is delivered but cannot be read.

The obvious shortcut is to make the fields public. I reject it because it lets anyone reassign fields behind the setters' backs and fixes the field names into the API. Accessors keep the fields protected and pair naturally with the existing set-prefixed setters. So I add getChangePasswordResult, getToken, getErrors, getVersion and getExpireIn, grouped right after setExpireIn. The class header comment says callers fill the object through chained setters. I extend it to say values are read back through getters, so the comment describes the full contract.

On edge cases, getExpireIn returns the boxed Long, not long. The field can be null when it was never set or was parceled as null, and unboxing it would throw. getErrors returns the list itself, not a copy. That keeps the null-versus-empty distinction that the field comment promises. A null list is written as count -1 and comes back null. An empty list is written as 0 and comes back as an empty LinkedList. The getter must not collapse the two, so I note this in its doc comment. I leave the parcel layout alone: writeToParcel and the reading constructor keep the same order and the same -1 sentinel. Anything already parceled between components still reads back the same.

For example, suppose the parser produces an object with token "abc", version "1" and expireIn 3600L, and errors set to an empty list. Today, code in another package holding that object has no member it can call to recover "abc" or 3600L. With the accessors in place, getToken returns "abc", getExpireIn returns 3600L, and getErrors returns the empty list. After writeToParcel and CREATOR.createFromParcel, the copy's getters return the same values, and getErrors is still an empty list rather than null. If errors had been left unset, the count -1 is written, the copy's errors field stays null, and getErrors returns null.

A test should build an instance through the chained setters, check each getter against the value set, then round-trip it through a Parcel and check the getters again. It should cover errors being null, empty and holding two entries, and expireIn being null, so that both the sentinel path and the nullable Long are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a password change, with a token, an error list, a version string and an
  * expiry value, and lets it move between Android components as a Parcelable. Callers fill it
- * through chained setters. writeToParcel flattens the five fields in a fixed order, and the
+ * through chained setters and read it back through plain getters. writeToParcel flattens the
+ * five fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * error list is framed by a count, with -1 standing for a null list.
  */
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Getters expose the values to callers outside this package. They return the stored objects
+     * as they are, so a field that was never set, or was parceled as null, reads back as null.
+     */
+    public ChangePasswordResult getChangePasswordResult() {
+        return changePasswordResult;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the list itself, keeping null and empty distinct just as parceling does.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
      * Reads must match writeToParcel field for field. Swapping any two lines would hand values to
      * the wrong fields or make a cast throw ClassCastException.
      */
